The title bar does not keep the selected title in view. With more than four titles the row is wider than the screen, but selecting a title or paging only moves the indicator. The row never scrolls, so the user can land on a page whose title and indicator are off-screen. Selecting a title, tapping it or swiping the pager should scroll the row so the active title sits as near the middle as the row allows. The row should follow a drag smoothly and behave correctly right after the titles are rebuilt. Screens that want the old fixed behaviour should be able to switch the following off.

Today the bar builds one TextView per title, all `itemWidth` wide. With more than `MAX_VISIBLE` titles, each title keeps a quarter of the width and the row runs past the right edge. `selectTitle` updates `currentIndex`, fires the style callbacks and calls `moveIndicator(position * itemWidth)`. `moveIndicator` only stores `indicatorX` and invalidates. Nothing ever touches the scroll position of the `HorizontalScrollView`, so the only way to see a title beyond the fourth is to scroll the row by hand.

That is the gap. The pager listener calls `moveIndicator(x)` on every scroll frame and `selectTitle(position)` when a page settles. A user who swipes from page 3 to page 4 of six sees the indicator slide off the right edge while the row stays put. Take a 1080 px screen with no padding and six titles. Each title is 270 px, so the row is 1620 px. Title 4 spans 1080 to 1350 and title 5 spans 1350 to 1620, and neither is on screen. The indicator is drawn in row coordinates: the canvas in `dispatchDraw` is already shifted by the scroll offset, so `getPaddingLeft() + indicatorX` is a position in the row. It scrolls away with its title.

The fix belongs in `moveIndicator`, because every indicator movement funnels through it. That covers the pager drag frames, the settle call from the pager listener and the call from `selectTitle`. After storing `indicatorX` and invalidating, it asks the scroll view to bring the title under the indicator to the centre of the visible part. The target offset is `x + itemWidth / 2 - visible / 2`, where `visible` is the view width minus horizontal padding. That offset is clamped to zero at the low end and to `itemWidth * count - visible` at the high end.

I compute the content width from `itemWidth * titleBar.getChildCount()` rather than from the measured row. The row has `setFillViewport(true)`, so when the titles fit it is stretched to the viewport. Using the count times the item width gives a maximum scroll of exactly 0 in that case. With three titles on a 1080 px view the range is `max(0, 1080 - 1080) = 0`, so a bar with four or fewer titles never moves. That is the behaviour those screens rely on today.

Worked values for the six-title case follow. Selecting title 2 puts `indicatorX` at 540, and the target is 540 + 135 - 540 = 135, so the row shifts left by 135 px and title 2 sits centred. Selecting title 5 gives 1350 + 135 - 540 = 945, clamped to the range 540, so the row ends flush on the right with title 5 fully visible. Title 0 gives -405, clamped to 0. Under the present lines all three leave the scroll at 0, and titles 4 and 5 stay hidden.

During a drag between titles 2 and 3, the pager listener feeds x from 540 to 810. The target runs linearly from 135 to 405, so the row glides with the indicator and the indicator stays mid-screen.

For the scroll call itself I use `smoothScrollTo` everywhere instead of mixing `scrollTo` for drags and `smoothScrollTo` for taps. The framework's `smoothScrollBy` starts an animation only when the previous scroll request was more than about 250 ms ago. Otherwise it aborts any running animation and scrolls directly. A tap on a distant title therefore animates. The stream of frame-by-frame calls from a pager drag turns into direct jumps that track the finger. The two paths also cannot fight each other the way a plain `scrollTo` racing a live `Scroller` could.

The awkward case is timing. `setTitleView` removes and adds children and then immediately calls `selectTitle(0)`. At that moment the row still has its old measured width, or zero on first use, and the view itself may not be laid out. `HorizontalScrollView` clamps scrolling to the measured child width, so scrolling there would be clamped to a stale range. I therefore defer: if `getWidth()` is 0 or a layout is pending, `isLayoutRequested()` is true and I only set a `pendingFollow` flag. Adding children requests a layout up the tree, so the flag is set in exactly the rebuild case.

An `onLayout` override runs after `super.onLayout` and applies the deferred scroll with a plain `scrollTo`. No animation is wanted before the first frame. The same override also re-centres when `changed` is true, so a size change keeps the indicator in place instead of leaving it wherever the old offset points.

`setTitleView` also resets `indicatorX` to 0 and scrolls back to 0 when it rebuilds. Without that, replacing a long list with a short one could leave the old offset in place until the next layout. Resetting keeps the rebuilt bar consistent with its `currentIndex = -1` reset, and the follow for `selectTitle(0)` then resolves to 0 anyway.

Some screens may prefer that the row stays wherever the user flung it, so following needs a switch. It is on by default and exposed through a setter with a matching getter. Turning it off also drops any pending scroll. Turning it back on runs a follow straight away, so the row catches up with the current indicator. Both `followIndicator` and the `onLayout` branch check the flag, so a disabled bar behaves as now, except that `setTitleView` still scrolls the row back to 0 on a rebuild.

The callers keep working unchanged. They call `setTitleView`, `setTitleClickListener`, `getItemWidth` and `getTitleBar`, and hand the bar to the pager listener, which calls `moveIndicator` and `selectTitle`. None of those signatures change, and `itemWidth` is still computed from the screen width inside `setTitleView`. The pager listener is built with that value right after `setTitleView` and probably stores it, so recomputing the width from layout would desynchronise it. I keep the width as it is. The only visible difference for those screens is that the row now scrolls.

Edge cases: an empty title list does nothing, because `followIndicator` returns when there are no children and the layout branch checks the child count too. A view with padding uses the padded visible width in both the centring and the range. Reselecting the current title still returns early in `selectTitle`, so it neither fires callbacks nor scrolls.

The header comment, the class description and the `selectTitle` and `moveIndicator` javadocs need updating, since "only stores a pixel position and redraws" stops being true. I also add a note in `dispatchDraw` that the indicator is in row coordinates, because that is why scrolling keeps it under its title.

A test should pin down the clamped targets for six titles on a 1080 px view: 0 for title 0, 135 for title 2 and 540 for title 5. It should check that three titles never change the scroll offset, and that a follow requested right after `setTitleView` is applied once layout completes. It should also check that with following disabled, `moveIndicator` leaves the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView per title inside a horizontal LinearLayout and paints an accent
  * bar under the chosen one. setTitleView rebuilds the row and resets the selection. selectTitle
- * tracks currentIndex and reports style changes through OnScrollTitleListener. moveIndicator only
- * stores a pixel position and redraws, which lets a pager listener slide the bar smoothly between
- * titles. Item width comes from the screen width, not the measured view width.
+ * tracks currentIndex and reports style changes through OnScrollTitleListener. moveIndicator stores
+ * a pixel position, redraws and, while following is on, scrolls the row so the title under the bar
+ * sits as near the middle as the row allows, which lets a pager listener slide the bar and the row
+ * smoothly between titles. Item width comes from the screen width, not the measured view width.
  */
 package com.valbevik.framework.widgets.scrolltitle;
 
@@ -27,6 +28,7 @@
 /**
  * 与ViewPager联动的横向标题栏：每个标题一个TextView，底部指示条随翻页移动。
  * 标题不超过4个时平分宽度，否则每屏显示4个并可横向滚动。
+ * 选中或翻页时自动横向滚动，让指示条所在的标题尽量停在中间。
  */
 public class ScrollTitleBar extends HorizontalScrollView {
 
@@ -47,6 +49,15 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollTitleListener onScrollTitleListener;
     private OnTitleClickListener onTitleClickListener;
+    /**
+     * 选中或翻页时是否自动滚动，让指示条停在可见区域中间
+     */
+    private boolean indicatorFollowEnabled = true;
+    /**
+     * Set when a follow scroll is asked for before the row has its final width; onLayout applies
+     * it once the new titles are measured.
+     */
+    private boolean pendingFollow;
 
     public ScrollTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +82,10 @@
         this.onScrollTitleListener = listener;
         titleBar.removeAllViews();
         currentIndex = -1;
+        // A rebuilt row starts at its left edge; the follow for selectTitle(0) waits for layout.
+        indicatorX = 0;
+        pendingFollow = false;
+        scrollTo(0, 0);
         int count = titles == null ? 0 : titles.size();
         int width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
         // On a 1080 px screen with no padding, 3 titles get 360 px each, and 6 titles get 270 px
@@ -104,6 +119,22 @@
         }
     }
 
+    /**
+     * 是否自动滚动标题栏跟随指示条，默认开启；关闭后只移动指示条，标题栏保持用户滚到的位置
+     */
+    public void setIndicatorFollowEnabled(boolean enabled) {
+        indicatorFollowEnabled = enabled;
+        if (enabled) {
+            followIndicator();
+        } else {
+            pendingFollow = false;
+        }
+    }
+
+    public boolean isIndicatorFollowEnabled() {
+        return indicatorFollowEnabled;
+    }
+
     public void setTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
     }
@@ -123,7 +154,8 @@
     }
 
     /**
-     * 选中第position个标题：先回调上一个的lastViewSelect，再回调当前的currentViewSelect
+     * 选中第position个标题：先回调上一个的lastViewSelect，再回调当前的currentViewSelect，
+     * 并把该标题滚动到可见区域中间（开启跟随时）
      */
     public void selectTitle(int position) {
         // Reselecting the current title or passing an index outside the row is ignored, with no
@@ -139,21 +171,70 @@
         }
         currentIndex = position;
         // position times itemWidth is the left edge of that title, for example 2 * 270 = 540.
+        // moveIndicator also scrolls that title toward the middle of the visible part.
         moveIndicator(position * itemWidth);
     }
 
     /**
-     * 指示条左边的位置（像素）
+     * 指示条左边的位置（像素），开启跟随时同时滚动标题栏让指示条尽量居中
      */
     public void moveIndicator(float x) {
         indicatorX = x;
         invalidate();
+        followIndicator();
+    }
+
+    /**
+     * Scrolls the row so the title under the indicator sits in the middle of the visible part,
+     * or waits for the next layout when the row has not been measured yet.
+     */
+    private void followIndicator() {
+        if (!indicatorFollowEnabled || titleBar.getChildCount() == 0) {
+            return;
+        }
+        // Right after setTitleView the row still has its old width, and HorizontalScrollView
+        // clamps scrolling to that width, so the scroll waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingFollow = true;
+            return;
+        }
+        // Called on every pager frame; HorizontalScrollView animates only a lone call and jumps
+        // directly when calls follow each other quickly, so the row tracks a drag without lag.
+        smoothScrollTo(computeFollowScrollX(indicatorX), 0);
+    }
+
+    /**
+     * Scroll offset that centres a title whose left edge is x, kept inside the scroll range.
+     */
+    private int computeFollowScrollX(float x) {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The row is count * itemWidth wide; with up to four titles it fits and the range is 0.
+        int maxScroll = Math.max(0, itemWidth * titleBar.getChildCount() - visible);
+        // With 6 titles of 270 px in a 1080 px view, title 2 gives 540 + 135 - 540 = 135 and
+        // title 5 gives 1350 + 135 - 540 = 945, clamped to 540.
+        int target = Math.round(x + itemWidth / 2f - visible / 2f);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a follow scroll that came too early, and keeps the indicator centred when the
+        // view changes size.
+        if (pendingFollow || changed) {
+            pendingFollow = false;
+            if (indicatorFollowEnabled && titleBar.getChildCount() > 0) {
+                scrollTo(computeFollowScrollX(indicatorX), 0);
+            }
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (titleBar.getChildCount() > 0) {
+            // The canvas is already shifted by the scroll offset, so indicatorX is a position in
+            // the row and the bar scrolls together with its title.
             // Drawn after the children so it sits over them. The bar is two thirds of a title
             // wide, inset one sixth, and 2 dp tall at the bottom. With itemWidth 270 it spans 45
             // to 225 px past paddingLeft plus indicatorX.
